When the owner has no record id, `SessionFlow3` launches from the pending selection data, but it can only ever use the first entry. If the selection holds several entries and a later one is wanted, there is no way to ask for it.

Let whoever constructs the flow choose the zero-based position of the entry to launch. Existing Kotlin and Java construction must keep working and still launch the first entry. If the list has no entry at the chosen position, nothing should be launched and the state should be `NONE`, as for an empty list. A negative position should be rejected at construction.

When `currentId` is null, the flow falls back to the pending selection data. It checks that `entries()` is not empty, then builds a `SelectionLaunchRequest` from `entries()[0].primaryValue()` and `entries()[0].secondaryValue()`. The zero is written into both reads, and none of the seven constructor parameters influences it. A selection with several entries is therefore accepted, but everything after the first entry is out of reach.

The position belongs on the constructor. The flow already receives its collaborators there, and the static handler already reads instance state through `flow`, as it does with `flow.requestSink`. A private property called `selectionIndex` fits that pattern. I considered putting the value in `SessionConfig` instead, but that type is defined elsewhere and is probably used by other runners, so a setting that only this launch step understands would be out of place in it.

I prefer a plain `Int` to a callback that picks an entry. A callback would have to expose the entry type in the constructor signature and would need rules for what it may return. The request only needs one entry's two values, so a zero-based position says enough, and it corresponds directly to the subscript that is there today.

Compatibility decides how the parameter is declared. It goes last and defaults to 0, so a Kotlin call with the present seven arguments still compiles and still selects the first entry. A Kotlin default alone does not give Java code a seven-argument constructor, though, and neither does it keep one for classes that are already compiled. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the new eight-argument one.

The present guard asks only whether the list is non-empty, which is sufficient for position 0 and for no other. It has to become a comparison of the list's size with the chosen position. For position 0, `size > 0` holds exactly when `isEmpty()` is false, so the default takes the same branch as before. For a larger position, the comparison keeps the two subscript reads from going past the end of the list.

Take a pending selection with three entries and no record id. The present lines submit the first entry's primary and secondary values, whatever the caller would have liked. With `selectionIndex` left at 0, the comparison is 3 > 0 and the same first entry is submitted. With `selectionIndex` set to 2, the comparison is 3 > 2, so both values come from the third entry, and the state still becomes `BY_SELECTION`.

Now take a selection with one entry and a `selectionIndex` of 2. The comparison 1 > 2 is false, so no request is submitted, and the `!launched` branch sets `LaunchSource.NONE`. Falling back to the first entry would be the obvious alternative, but it would launch something the caller did not ask for and still report `BY_SELECTION`. Treating the short list like an empty one is more honest, and it reuses an outcome the flow already has.

A negative position needs its own answer. With -1, the size comparison is true even for an empty list, and the subscript would then fail in the middle of the session step. No list has an entry at a negative position, so the value is a programming mistake, not a property of the data. A `require` in an `init` block turns it into an `IllegalArgumentException` when the flow is constructed. The too-large case cannot be checked there, because the constructor does not look at the pending data.

The option must not disturb the rest of the launch decision. A present record id still takes precedence, and in that case `selectionIndex` has no effect, which I want stated in the class documentation. The selection list is fetched separately for the check and for each of the two values today, and I keep it that way, because how often the reader is called is a separate question. Several comments speak of the first entry, of entry 0, or of an empty list as the reason for `NONE`. They would become wrong or incomplete, so they have to change as well.

A test should pin down the default first: seven arguments, no record id and several entries must submit the first entry's values. A second case with position 2 and three entries should check that both values come from the same third entry, since the two reads use the subscript independently. Further cases should cover one entry with position 2, which gives `NONE` and no selection request, and -1, which fails at construction. The last case combines a record id with a non-zero position and must still end in `BY_ID`. The counters are shared through the companion, so these tests probably have to control the order in which flows run.

@@ -4,8 +4,9 @@
  * first element is the SessionFlow3 itself, and reads the owner, config and builder back through
  * its accessors. Two companion counters are shared by all instances, and every handler rewrites
  * them and checks their parity. process is the main path: it refreshes the owner's reference,
- * submits a launch by record id or by the first selection entry, links a session record, and then
- * starts a TransactionFlow on the caller's continuation.
+ * submits a launch by record id or by one selection entry, links a session record, and then
+ * starts a TransactionFlow on the caller's continuation. The constructor's selectionIndex decides
+ * which selection entry that is; by default it is the first one.
  */
 package com.nordarex.tsdk.crypto
 
@@ -18,16 +19,30 @@
  * handlers are static and reach them only through the instance passed in args[0]. The owner,
  * config and builder go to the superclass and are read back through owner(), config() and
  * requestBuilder().
+ *
+ * selectionIndex is the zero-based position of the selection entry that process launches when the
+ * owner has no record id. It has no effect when a record id is present. If the pending selection
+ * has no entry at that position, nothing is launched and the owner's state becomes NONE, as it
+ * does for an empty selection. The overload without selectionIndex launches the first entry.
  */
-class SessionFlow3(
+class SessionFlow3 @JvmOverloads constructor(
     owner: Owner,
     config: SessionConfig,
     requestBuilder: RequestBuilder,
     private val requestSink: RequestSink,
     private val dispatcher: SessionDispatcher,
     private val delayedRunner: DelayedRunner,
-    private val reflectionBridge: ReflectionBridge
+    private val reflectionBridge: ReflectionBridge,
+    private val selectionIndex: Int = 0
 ) : AbstractTaskRunner(owner, config, requestBuilder, requestSink) {
+    // A position past the end depends on the pending data and is handled in runProcess. A negative
+    // one can never match an entry, so it is rejected here.
+    init {
+        require(selectionIndex >= 0) {
+            "selectionIndex must not be negative: $selectionIndex"
+        }
+    }
+
     /**
      * The keys sum to 3, which routes to runHandleUpdate. The identity hash is passed along but
      * ignored by dispatch.
@@ -235,8 +250,9 @@
             owner.updateReference(reference)
 
             // With an id present, it launches from BaseDecoder's decoding of the id and sets
-            // BY_ID. Without one, it tries the first selection entry and sets BY_SELECTION, and
-            // otherwise sets NONE.
+            // BY_ID. Without one, it tries the selection entry at selectionIndex and sets
+            // BY_SELECTION, and otherwise sets NONE. The index plays no part when an id is
+            // present.
             val currentId = flow.owner().recordId()
             if (currentId != null) {
                 val launch = LaunchRequestBuilder(BaseDecoder.decode(currentId, 2))
@@ -256,19 +272,22 @@
                         ) as SelectionList).entries().isEmpty()
                         throw NullPointerException()
                     }
-                    // The selection list is fetched anew for each use, and only entry 0's primary
-                    // and secondary values are used.
-                    if (!(SelectionReader.dispatch(
+                    // The selection list is fetched anew for each use, and only the primary and
+                    // secondary values of the entry at selectionIndex are used. A list too short
+                    // to hold that entry is treated like an empty one, so no other entry is
+                    // launched in its place.
+                    val index = flow.selectionIndex
+                    if ((SelectionReader.dispatch(
                             arrayOf(pending), 2106415163, -2106415163, System.identityHashCode(pending)
-                        ) as SelectionList).entries().isEmpty()
+                        ) as SelectionList).entries().size > index
                     ) {
                         val request = SelectionLaunchRequest(
                             (SelectionReader.dispatch(
                                 arrayOf(pending), 2106415163, -2106415163, System.identityHashCode(pending)
-                            ) as SelectionList).entries()[0].primaryValue(),
+                            ) as SelectionList).entries()[index].primaryValue(),
                             (SelectionReader.dispatch(
                                 arrayOf(pending), 2106415163, -2106415163, System.identityHashCode(pending)
-                            ) as SelectionList).entries()[0].secondaryValue()
+                            ) as SelectionList).entries()[index].secondaryValue()
                         )
                         flow.requestSink.submitSelection(request)
                         flow.owner().updateState(LaunchSource.BY_SELECTION)
@@ -276,7 +295,8 @@
                         launched = true
                     }
                 }
-                // The flag makes NONE cover both a missing pending value and an empty entry list.
+                // The flag makes NONE cover a missing pending value, an empty entry list and a
+                // list that has no entry at selectionIndex.
                 if (!launched) {
                     flow.owner().updateState(LaunchSource.NONE)
                     primaryCounter = (secondaryCounter + 33) % 128
